When the theme editor is recreated after the button-effect page has been switched on or off, the pager can put a restored effect page under the sound tab, or the reverse. Each tab should always get its own page, so users see the options its title promises.

The pager tags each page with the container id and the value of getItemId, and on recreation it reuses any fragment the FragmentManager restored under that tag. Today getItemId returns the bare position. The button-effect page is optional and sits just before sound, so the sound page is at position 3 with it and at position 2 without it. Id 2 therefore means two different pages depending on the switch. If the switch changes between saving and restoring, which is probably possible since it is read when the pages are built, the pager finds the wrong kind of fragment under a valid tag and never asks for the right one.

The id has to follow the page and not its slot. Only the sound page ever moves, so I give it the fixed id POSITION_BUTTON_EFFECT + 1, which is 3, and leave every other page on its position. That keeps the tags exactly as they are when the effect page is present. I recognise the page by its type through getItem instead of comparing with POSITION_SOUND, because that field is static and not final, so another adapter instance could have changed it.

Take container 42 with the effect page off. The sound page at position 2 is tagged android:switcher:42:2 today, the same tag the effect page has when it is on. With the new id it becomes android:switcher:42:3, and a restored effect page under 42:2 is no longer picked up for sound. getFragment has to translate its position through getItemId as well, or getFragment(2) would miss the sound page. It also needs a range check: with three pages, getFragment(3) would otherwise build the tag 42:3 and return the sound page for a position that does not exist.

TortaRenActivity reaches the background page through getBackgroundFragment, and that page's id stays equal to its position. One leftover remains: after the switch goes off, a restored effect fragment may linger in the FragmentManager without a tab, and whether that matters still has to be checked. A test should build the adapter with the switch on and off, expect id 3 for sound both times and id 2 only for the effect page, and confirm that getFragment finds sound at its current position and returns null past the end.

@@ -3,7 +3,8 @@
  * activity. The constructor fills an ordered list of title/fragment pairs (background, button, an
  * optional button-effect page, sound), and getItem, getCount and getPageTitle read that list by
  * position. Pages the pager has already created are found through the FragmentManager by the tag
- * the pager gives them, built from the container id and the item id, which equals the position.
+ * the pager gives them, built from the container id and the item id. The item id equals the
+ * position, except that the sound page keeps one id with or without the button-effect page.
  * The listener methods mark the shared CustomTheme2 unsaved where needed and hand the choice to
  * TortaRenActivity, which applies it.
  */
@@ -142,7 +143,11 @@
     }
 
     public Fragment getFragment(long position) {
-        String tag = makeFragmentName(position);
+        // A position past the end must not be mistaken for the fixed id of the sound page.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String tag = makeFragmentName(getItemId((int) position));
         FragmentManager fragmentManager = mTortaRenActivity.getSupportFragmentManager();
         // Returns null until the pager has created the page at that position.
         return fragmentManager.findFragmentByTag(tag);
@@ -158,10 +163,14 @@
     }
 
     /**
-     * Ids equal positions, which makeFragmentName depends on to rebuild the pager's tags.
+     * Ids end up in the pager's tags, so an id must always stand for the same kind of page. Only
+     * the sound page moves, when the button-effect page is absent; it keeps the id after that page.
      */
     @Override
     public long getItemId(int position) {
+        if (getItem(position) instanceof SoundFragment) {
+            return POSITION_BUTTON_EFFECT + 1;
+        }
         return position;
     }
 
